Lightning only charges the contents of a voltaic transmuter when it strikes an entity next to the block. A bolt that lands right on the transmuter with nobody standing there does nothing, so players have to keep a mob or themselves beside it for the block to work. A bolt landing on or directly beside a transmuter should charge its contents by itself, with the same conversions and sound. This should happen on the server only, and not for bolts another mod cancels. Strikes on nearby entities must keep working as they do now.

The only entry point today is `onLightningStrike`, which subscribes to `EntityStruckByLightningEvent`. It takes the position and world from the struck entity and walks the box from one block below to one block above it on every axis. Everything hangs on an entity having been hit. If a bolt comes down on a transmuter in an empty field, no such event is fired, the box is never walked, and the bottles inside stay bottles. For a block whose purpose is to catch lightning, that is the case a player would expect to work first.

The bolt is itself an entity, so its arrival can be observed. Forge posts `EntityJoinWorldEvent` when an entity is added to a world, and as far as I know this includes weather effects such as `EntityLightningBolt`, so a second subscriber that filters on that class gives me the landing point directly. The alternative of widening the box around struck entities does not help, because with nobody struck there is still no box. Polling from the tile entity would mean work every tick for something that happens rarely.

The scan should not exist twice. It only needs a world and a centre position, so I move it behind a private `convertAround(World world, BlockPos pos)` and let both handlers call it. `onLightningStrike` keeps its name, its parameter and its public static form, and passes the same entity position and world it reads now, so what a struck entity triggers is unchanged.

Take a transmuter at (10, 64, 10) holding 16 glass bottles, with a bolt landing at (10, 65, 10) and no mob near. Under the present lines nothing runs. With the new handler the centre is (10, 65, 10), the box spans 9 to 11, 64 to 66 and 9 to 11, and the transmuter's position falls inside it, so the bottles are converted and the sound plays. Natural lightning normally comes down in the space just above the highest block, which is why reaching one block down from the bolt is enough.

The entity handler still earns its place. Put the transmuter at (13, 64, 10), a cow at (12, 64, 10), and the same bolt at (10, 65, 10). The bolt's own box stops at x = 11 and misses the transmuter, but if the cow is struck, its box spans x = 11 to 13 and finds it. When both boxes cover the same transmuter, the bolt's arrival converts the contents first, and the later entity strike finds nothing left that matches. `converted` then stays false, so there is one sound and no double conversion. The comment above the sound should say so, since this overlap becomes ordinary.

The join event needs two precautions the strike event does not. It can fire on a client world as well, where changing slots would only produce a false local picture, so I return early when `field_72995_K` is set. It can also be cancelled, for example by a mod that shields an area from lightning. I subscribe at the lowest priority so that other handlers normally have their say first, and a bolt cancelled by then does not reach this method at all.

One consequence I accept is that purely visual bolts will probably charge a transmuter too, because they are the same class and I know of no public accessor that tells them apart. That seems harmless for a block that reacts to lightning. The header and the comment about the box both speak only of entities, so they have to be reworded to cover the bolt as a centre.

A test should pin down four things: a bolt landing on top of a transmuter with no entity around converts its contents; a struck entity beside a transmuter outside the bolt's box still converts it; a cancelled bolt changes nothing; and a bolt joining a client world leaves the slots alone. A bolt two blocks away with nobody struck should also leave the contents untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns items inside voltaic transmuter blocks into charged versions when lightning strikes an
- * entity nearby. For each struck entity, every position in the box around it is tested for a
- * transmuter, and that transmuter's tile entity is scanned slot by slot. Glass bottles become
+ * Turns items inside voltaic transmuter blocks into charged versions when lightning lands beside
+ * them or strikes an entity nearby. For each bolt that lands and for each struck entity, every
+ * position in the box around it is tested for a transmuter, and that transmuter's tile entity is
+ * scanned slot by slot. Glass bottles become
  * bottled lightning and azure jellyfish become supercharged jellyfish, with the stack count kept.
  * A sound then plays at each transmuter that changed.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.teknology.item.ItemAzureJellyFish;
 import net.mcreator.teknology.item.ItemBottledLightning;
 import net.mcreator.teknology.item.ItemSuperchargedJellyfish;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -18,20 +20,37 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber
 public class VoltaicTransmuterConversionHandler {
 
+    // A bolt can land on a transmuter without striking any entity, so its arrival in the world is
+    // handled as well. Lowest priority lets other mods cancel the bolt before anything converts.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLightningBoltLand(EntityJoinWorldEvent event) {
+        World world = event.getWorld();
+        // This event also fires on the client, where the slots must not be touched.
+        if (world.field_72995_K || !(event.getEntity() instanceof EntityLightningBolt)) {
+            return;
+        }
+        convertAround(world, event.getEntity().func_180425_c());
+    }
+
+    // Still needed next to the bolt handler: a struck entity can stand beside a transmuter that
+    // is out of reach of the bolt's own box.
     @SubscribeEvent
     public static void onLightningStrike(EntityStruckByLightningEvent event) {
-        BlockPos pos = event.getEntity().func_180425_c();
-        World world = event.getEntity().field_70170_p;
+        convertAround(event.getEntity().field_70170_p, event.getEntity().func_180425_c());
+    }
 
+    private static void convertAround(World world, BlockPos pos) {
         // getAllInBox includes both corners, so 27 positions are checked around the block the
-        // entity occupies; a transmuter touching that block only diagonally still counts.
+        // bolt or entity occupies; a transmuter touching that block only diagonally still counts.
         for (BlockPos checkPos : BlockPos.func_177975_b(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
             if (world.func_180495_p(checkPos).func_177230_c() == BlockVoltaicTransmuter.block) {
                 TileEntity tile = world.func_175625_s(checkPos);
@@ -58,7 +77,8 @@
                     }
 
                     // The sound plays once per transmuter, not once per slot. Converted items no
-                    // longer match, so a second strike on the same contents stays silent.
+                    // longer match, so a second strike on the same contents stays silent, as does
+                    // an entity struck by a bolt that already converted them on landing.
                     if (converted) {
                         world.func_184133_a(null, checkPos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0f, 1.0f);
                     }
